When the activity_ai_game layout and this binding drift apart on a view's class, binding fails with a bare ClassCastException. The runtime's message names two classes but not which id was wrong. If player_one_img is declared as a plain ImageView, or a cell is turned into a TextView, nothing points at the offending id. The same is true when the root is not a LinearLayout.

Binding should fail with a message that names the resource id, the expected class and the class actually found. The root check should say the same about the root. Missing views must still be reported exactly as they are today, in the same order and with the same exception type.

bind resolves fifteen ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id. If ViewBindings.findChildViewById returns null, it breaks out of the block, and the code after the block turns id into a resource name with getResourceName. It then throws NullPointerException("Missing required view with ID: " + name). That path is informative: it names the one id that could not be found, and nothing after it is searched.

The other failure mode is much less helpful, and the bind Javadoc already admits it. findChildViewById is generic, so a line like ImageView cellImage1 = ViewBindings.findChildViewById(rootView, id) contains an implicit cast at the assignment. A view that exists under the right id but has the wrong class fails there with a plain ClassCastException. Its message comes from the runtime, roughly "android.widget.TextView cannot be cast to android.widget.ImageView". That names neither the id nor the layout.

Ten of the fields are ImageView and four are TextView. From a stack trace, anyone debugging can tell only that some ImageView lookup went wrong, not which one. The playerOneImage field is the most fragile. It is typed as CircularImageView, and its field comment warns that the layout must declare that exact class or a subclass. Swapping it for a stock ImageView in the XML produces exactly this anonymous failure.

The same applies to the final (LinearLayout) rootView cast. bind is public, so someone can hand it a view whose root is a different ViewGroup. That fails with the generic cast message and no hint that the root, rather than a child, is the problem.

My goal is that every failure names what it is about, while the missing-view path stays as it is. The cleanest way is a small private generic helper that takes the root, the id and a Class<T>. It calls findChildViewById with T inferred as View, so no implicit cast happens. If the result is null it returns null, and the caller's existing null check and break missingId run unchanged. If the result is an instance of the requested type, it returns type.cast(view). Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException naming the id, the expected class and the found class.

Each of the fifteen lookups then changes only its right-hand side, for example ImageView cellImage1 = findChildViewOfType(rootView, id, ImageView.class). The id assignment, the null check and the break all stay as they are.

The code suggests another approach. I could keep the existing lines and wrap the whole labelled block in a try/catch for ClassCastException, using id to name the culprit. That is appealing because id already holds the right value at the moment of the cast. But it would also catch a ClassCastException thrown from inside findChildViewById or from the root cast, and the root has no meaningful id. I would also have to rebuild the actual class name from the caught exception's message, which I don't control. An explicit isInstance check per lookup is more honest.

Another option is to fold wrong-type views into the missing path by breaking out when the type does not match. That would turn a type error into "Missing required view with ID: …", which is misleading. It would also change the exception type from ClassCastException to NullPointerException, which callers might notice. Keeping ClassCastException preserves today's exception types, so only the message text improves.

For the root, I put an instanceof LinearLayout check immediately before the return, exactly where the cast sits now. Keeping it there matters for ordering. Today a root that is the wrong class but also lacks img_5 reports the missing img_5 first, because the cast only runs after all lookups succeed. Moving the check to the top of bind would flip that priority, so it stays at the end.

The root message cannot use getResourceName, because a root usually has no id and View.NO_ID would make the lookup throw Resources.NotFoundException. Instead the message names the layout, activity_ai_game, and the root's actual class, built with concat in the same style the file already uses.

Consider two concrete cases. First, a layout where img_1 is fine but img_2 was accidentally declared as a TextView. Under the present lines, bind throws a ClassCastException at the cellImage2 assignment, with the runtime's text "android.widget.TextView cannot be cast to android.widget.ImageView". Under the new lines, the helper finds the view, sees that ImageView.class.isInstance fails, and throws ClassCastException("Wrong view type for ID: com.selrolix.thankyougettopup:id/img_2, expected android.widget.ImageView but found android.widget.TextView"). In both versions img_3 onward are never searched.

Second, a layout where img_1 to img_4 exist but img_5 does not. The helper returns null for img_5, the break runs, and the message is still "Missing required view with ID: …img_5", exactly as the Javadoc describes.

There are a few edge cases. When the activity is probably an AppCompatActivity, AppCompat's inflater swaps ImageView for AppCompatImageView and TextView for AppCompatTextView. Those are subclasses, so isInstance accepts them, just as the old implicit cast did. CircularImageView subclasses are likewise accepted. type.cast(null) returns null, so the null case needs no special branch. getResourceName on a wrong-type view's id is safe, because that id came from R and the view was found under it.

The only messages that change are the two ClassCastException texts. The bind Javadoc currently says the wrong-class case fails "rather than the missing-view message", and the class header comment does not mention the wrong-class case at all. I will rewrite them to describe the new messages. The comment next to the return, which says the cast succeeds only for a LinearLayout root, also needs updating to describe the explicit check.

Callers that inflate the real layout get the same binding with the same fields. The activity's use of inflate, cellImage1 through cellImage9, backButton, playerOneImage.borderColorStart and the TextView setters is untouched.

Tests should pin down five things. A root missing img_5 still throws NullPointerException naming img_5. A root whose img_2 is a TextView throws ClassCastException whose message contains img_2, android.widget.ImageView and android.widget.TextView. A player_one_img declared as a plain ImageView reports CircularImageView as the expected class. A FrameLayout root containing every view throws ClassCastException naming activity_ai_game and android.widget.FrameLayout. A fully correct layout should still bind, with each field holding the view from its own id.

@@ -3,8 +3,10 @@
  * cell images, a back button, a circular player-one image and four text views for the player names
  * and win figures. inflate produces the view tree, and bind resolves each view by id in a fixed
  * sequence, building the holder only when all fifteen exist. The first missing id aborts binding
- * with a NullPointerException that names it. The resulting object is immutable; callers reach
- * views through its public fields and the root through getRoot.
+ * with a NullPointerException that names it. A view found under an id but of the wrong class, or a
+ * root that is not a LinearLayout, aborts with a ClassCastException that names the id (or the
+ * layout, for the root), the expected class and the class actually found. The resulting object is
+ * immutable; callers reach views through its public fields and the root through getRoot.
  */
 package app.binding;
 
@@ -133,10 +135,11 @@
   }
 
   /**
-   * findChildViewById is generic, so each assignment casts to the declared type. A view that
-   * exists under the right id but has a different class fails with ClassCastException rather than
-   * the missing-view message. For a root whose img_1 to img_4 exist but img_5 does not, the
-   * message names img_5, and img_6 onward are never searched.
+   * Each lookup checks the class of the view it finds before using it. A view that exists under
+   * the right id but has a different class fails with a ClassCastException whose message names the
+   * id, the expected class and the class found, rather than the missing-view message. For a root
+   * whose img_1 to img_4 exist but img_5 does not, the message names img_5, and img_6 onward are
+   * never searched; the same order applies to a wrong class, so the first offending id is reported.
    */
   @NonNull
   public static ActivityAiGameBinding bind(@NonNull View rootView) {
@@ -146,55 +149,55 @@
     // path.
     missingId: {
       id = R.id.img_1;
-      ImageView cellImage1 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage1 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage1 == null) {
         break missingId;
       }
 
       id = R.id.img_2;
-      ImageView cellImage2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage2 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage2 == null) {
         break missingId;
       }
 
       id = R.id.img_3;
-      ImageView cellImage3 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage3 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage3 == null) {
         break missingId;
       }
 
       id = R.id.img_4;
-      ImageView cellImage4 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage4 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage4 == null) {
         break missingId;
       }
 
       id = R.id.img_5;
-      ImageView cellImage5 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage5 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage5 == null) {
         break missingId;
       }
 
       id = R.id.img_6;
-      ImageView cellImage6 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage6 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage6 == null) {
         break missingId;
       }
 
       id = R.id.img_7;
-      ImageView cellImage7 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage7 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage7 == null) {
         break missingId;
       }
 
       id = R.id.img_8;
-      ImageView cellImage8 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage8 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage8 == null) {
         break missingId;
       }
 
       id = R.id.img_9;
-      ImageView cellImage9 = ViewBindings.findChildViewById(rootView, id);
+      ImageView cellImage9 = findChildViewOfType(rootView, id, ImageView.class);
       if (cellImage9 == null) {
         break missingId;
       }
@@ -202,43 +205,50 @@
       // The back button comes after all nine cells in lookup order, so a layout missing both a
       // cell and the back button reports the cell.
       id = R.id.offline_game_back_btn;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView backButton = findChildViewOfType(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.player_one_img;
-      CircularImageView playerOneImage = ViewBindings.findChildViewById(rootView, id);
+      CircularImageView playerOneImage =
+          findChildViewOfType(rootView, id, CircularImageView.class);
       if (playerOneImage == null) {
         break missingId;
       }
 
       id = R.id.player_one_name_txt;
-      TextView playerOneName = ViewBindings.findChildViewById(rootView, id);
+      TextView playerOneName = findChildViewOfType(rootView, id, TextView.class);
       if (playerOneName == null) {
         break missingId;
       }
 
       id = R.id.player_one_win_count_txt;
-      TextView playerOneWinCount = ViewBindings.findChildViewById(rootView, id);
+      TextView playerOneWinCount = findChildViewOfType(rootView, id, TextView.class);
       if (playerOneWinCount == null) {
         break missingId;
       }
 
       id = R.id.player_two_name_txt;
-      TextView playerTwoName = ViewBindings.findChildViewById(rootView, id);
+      TextView playerTwoName = findChildViewOfType(rootView, id, TextView.class);
       if (playerTwoName == null) {
         break missingId;
       }
 
       id = R.id.player_two_won_txt;
-      TextView playerTwoWon = ViewBindings.findChildViewById(rootView, id);
+      TextView playerTwoWon = findChildViewOfType(rootView, id, TextView.class);
       if (playerTwoWon == null) {
         break missingId;
       }
 
-      // The cast succeeds only if the root passed in is a LinearLayout; every field is set here,
-      // since each lookup above has already returned non-null.
+      // The root is checked only after every child lookup, so a missing or mistyped child is
+      // reported first. The root usually has no id, so the message names the layout instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_ai_game must be a android.widget.LinearLayout but found "
+                .concat(rootView.getClass().getName()));
+      }
+      // Every field is set here, since each lookup above has already returned non-null.
       return new ActivityAiGameBinding((LinearLayout) rootView, cellImage1, cellImage2, cellImage3,
           cellImage4, cellImage5, cellImage6, cellImage7, cellImage8, cellImage9, backButton,
           playerOneImage, playerOneName, playerOneWinCount, playerTwoName, playerTwoWon);
@@ -248,4 +258,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and checks that it is an instance of type. Returns null when no
+   * view has that id, so the caller can report it as missing. A view of another class fails here
+   * with a ClassCastException naming the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong view type for ID: " + wrongId + ", expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
